A person record often arrives incomplete: no avatar, a blank name with only a slug, or a role but no occupation. Today the class hands back only raw values, so each page must handle nulls and blanks itself. Let a profile say whether it has an avatar, give a name to show (falling back to the slug with hyphens as spaces), give uppercase initials from the first and last word of that name, and give the occupation or else the role. Missing text should come back empty, never null. Existing getters, stored values and JSON must stay unchanged.

The class is a plain holder of five strings. The comment on the fields says it outright: there is no format check, and empty text, null or any value is stored as given. The getters I can build on, such as getAvatar, getName and getOccupation, each return their field directly. That is right for a transport model, but it means a record with gaps reaches the display code with the gaps intact.

The need shows up as soon as several people are rendered together. The content metadata model holds a list of PeopleFundamental and hands that list out through getPeoples, so a page showing contributors probably loops over it and needs a picture or a substitute, a name and a line beneath it for every entry. Without help here, each such loop has to decide again what counts as missing, and two loops can easily decide differently, one testing for null only and the other for empty text too.

I want those answers to sit on the profile itself, because every input they need is one of its own fields. The alternative that the code suggests is to normalise inside the writers, turning blank into null or filling the name from the slug on the way in. I reject that for two reasons. It would break the documented promise that both writers store values as given, and it would not cover records read from JSON, since Gson normally fills the fields directly and never goes through the setters.

Changing getName or getAvatar to return a fallback is no better. Code that calls them today may rely on getting null for an absent value, and something that sends a profile back would then carry an invented name. So the raw getters stay exactly as they are, and the display answers are separate methods that compute on each call. Nothing new is stored, so there is no extra field for Gson to write and the JSON keeps its five keys.

The shared rule is what blank means. I define it once as null, or text that trim reduces to nothing, and build a small helper on it that returns the first usable value trimmed, then the second, then empty text. I use trim with isEmpty rather than the newer String method for blankness, because I do not know which Java level the project targets and this form works on old ones as well. One consequence is that a name made only of non-breaking spaces is not treated as blank, which I accept as too rare to deserve its own rule.

For the name to show, the slug is the natural fallback, since it is probably made from the name in the first place. Hyphens become spaces before the blank check, so a slug of only hyphens gives empty text instead of a row of dashes. I do not capitalise the words. Guessing the casing of a surname goes wrong too often, and a page can style the text if it wants to. A name that is present always wins over the slug, and its own hyphens are left alone.

Initials come from the first and the last word of that same display name, so they follow the slug fallback without a second rule. Taking every word would give four or five letters for long names, which does not fit the small circle that usually stands in for a picture. A single word gives a single initial. Within a word I skip to the first letter or digit, so an opening bracket or quotation mark never ends up as an initial, and a word with neither contributes nothing.

I walk the word by code point and not by char. A letter outside the basic plane takes two chars in a Java string, and taking only the first of them would put half a character on the page. Character.toUpperCase on a code point is also independent of the default locale, so the same profile gives the same initials on every server.

Take a profile whose name is null and whose slug is "jane-doe". Today getName returns null and the caller is left to work something out. With the new methods getName still returns null, while the display name is "jane doe" and the initials are "JD". Now take the name "  Jane van Doe " with spaces around it: getName keeps returning those spaces, the display name is "Jane van Doe", and the initials are again "JD", because the middle word is passed over.

The line under the name prefers the occupation and falls back to the role. The role reads more like a classification and the occupation more like something written for people, so that order seems the sensible one, though it is a judgement. With occupation "  " and role "author", getOccupation returns the two spaces as before and the new method returns "author". The avatar question is a plain yes or no: both null and "" answer no, and any other text with visible characters answers yes. It does not check that the value leads to an image, in keeping with the absence of format checks.

The comments need care as well. The opening comment should mention that some methods now combine fields without storing anything, and the note on the fields should say that blank counts as missing only for those methods. Otherwise a reader could take the promise about storing any value to mean that blank text is also displayed as it stands.

A test should pin the empty profile first: empty text for display name, initials and occupation or role, no avatar, and no exception. That case matters because splitting empty text yields one empty word, which must add no initial. After that I would cover the slug fallback, a one-word name, a three-word name, a word starting with punctuation, and a slug of hyphens only. A last check should serialise a filled profile with Gson and confirm that only the five known keys appear.

@@ -3,6 +3,8 @@
  * its JSON key by SerializedName. Every field has a chainable writer returning this, a void setter
  * and a getter. The fields are independent, so none is derived from or checked against another.
  * equals, hashCode and toString all cover the same five fields in declaration order.
+ * The display readers getDisplayName, getInitials, getOccupationOrRole and hasAvatar work out
+ * their answer from the fields on each call and store nothing, so the JSON keeps its five keys.
  */
 package io.elvotec.api.models;
 
@@ -15,7 +17,8 @@
 public class PeopleFundamental {
   /**
    * Plain strings with no format check, so empty text, null or any value is stored as given by
-   * both writers.
+   * both writers. The plain getters return it unchanged; only the display readers treat blank
+   * text as missing.
    */
   @SerializedName("role")
   private String role = null;
@@ -38,6 +41,39 @@
    */
   private String toIndentedString(Object o) {
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * True for null, empty text and text that trim reduces to nothing.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the first value trimmed, or the second one trimmed when the first is blank, or empty
+   * text when both are blank.
+   */
+  private static String firstFilled(String first, String second) {
+    if (!isBlank(first))
+      return first.trim();
+    return isBlank(second) ? "" : second.trim();
+  }
+
+  /**
+   * Appends the first letter or digit of the word in upper case, or nothing when it has neither.
+   * Walks by code point, so a letter stored as two chars is never cut in half.
+   */
+  private static void appendInitial(StringBuilder initials, String word) {
+    int index = 0;
+    while (index < word.length()) {
+      int codePoint = word.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+        return;
+      }
+      index += Character.charCount(codePoint);
+    }
   }
 
   public PeopleFundamental avatar(String avatar) {
@@ -71,6 +107,28 @@
     return this.avatar;
   }
 
+  /**
+   * Returns the trimmed name, or the slug with its hyphens turned into spaces when the name is
+   * blank. The casing is kept as stored. Returns empty text, never null, when both are missing.
+   */
+  public String getDisplayName() {
+    String slugWords = (this.slug == null) ? null : this.slug.replace('-', ' ');
+    return firstFilled(this.name, slugWords);
+  }
+
+  /**
+   * Returns the upper-case initials of the first and last word of the display name, for use where
+   * there is no avatar. One word gives one initial, and no display name gives empty text.
+   */
+  public String getInitials() {
+    String[] words = getDisplayName().split("\\s+");
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, words[0]);
+    if (words.length > 1)
+      appendInitial(initials, words[words.length - 1]);
+    return initials.toString();
+  }
+
   public String getName() {
     return this.name;
   }
@@ -79,12 +137,27 @@
     return this.occupation;
   }
 
+  /**
+   * Returns the trimmed occupation, or the trimmed role when the occupation is blank. Returns
+   * empty text, never null, when both are missing.
+   */
+  public String getOccupationOrRole() {
+    return firstFilled(this.occupation, this.role);
+  }
+
   public String getRole() {
     return this.role;
   }
 
   public String getSlug() {
     return this.slug;
+  }
+
+  /**
+   * Tells whether the avatar holds any text. The text itself is not checked.
+   */
+  public boolean hasAvatar() {
+    return !isBlank(this.avatar);
   }
 
   @Override
